When loading archived group chats fails, the list just stops its spinner and the user is never told that anything went wrong. Also, if the server answers a later page with an unsuccessful response, the page number is not rolled back, so the next load-more skips a page. Failures of both kinds should tell the user and keep paging consistent.

Today `onReload` has two ways to fail. The first is a transport failure, which reaches `onFail(code, msg)`. That handler decrements `page` when it is past 1 and closes both spinners. The second is a response where `isSucc()` is false. For that case `onSuccess` skips the whole `if (data.isSucc())` block and only closes the spinners. In neither case does the user see anything. The `msg` handed to `onFail` is simply dropped. The second path also never undoes the `page++` from `onLoadMore`. For example, an unsuccessful answer on page 3 leaves `page` at 3, so the next load-more requests page 4 and page 3 is never shown. Under the new code, page 3 failing either way rolls `page` back to 2, and the next load-more asks for page 3 again.

I want one small private helper that both paths call. It does the rollback that `onFail` already does, guarded by `page > 1` so a failed refresh stays on page 1. It then shows a short `Toast`. The toast uses the server's `msg` when it is non-empty and otherwise a fixed Chinese fallback, matching the existing title text. I don't rely on any message field of `MyBasePageListResponse`, because the code never reads one. The unsuccessful-response path therefore passes null and gets the fallback. Putting this in a helper rather than copying the rollback into an else branch keeps the "page is changed before onReload and rolled back on failure" rule in a single place. `Toast` and `TextUtils` are plain platform classes, and `mActivity` is already used as the context for the request.

The spinner handling stays as it is. `finishRefresh` and `finishLoadMore` are still called after the success check and in `onFail`, so the comment about both spinners closing even when `isSucc` is false remains true. The rollback comment moves onto the helper and now describes both failure paths. Two needed imports come with the change.

A test should cover three cases. A failed page 3, from either path, leaves `page` at 2. A failed refresh leaves it at 1. The toast shows the `onFail` message when one is given and the fallback otherwise.

@@ -9,7 +9,9 @@
 package com.ixvera.partner.message.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
@@ -97,6 +99,8 @@
                             // with a total of 45, pages 1 and 2 give 40 items and it stays on,
                             // then page 3 brings 45 and it turns off.
                             binding.refresh.setNoMoreData(groupChatAdapter.getData().size() >= data.data.total);
+                        } else {
+                            onLoadFailed(null);
                         }
                         // Both spinners are closed whichever gesture started the request, and even
                         // when isSucc is false, so the layout never stays stuck loading.
@@ -106,15 +110,23 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Undoes the increment from onLoadMore so the same page is asked for again
-                        // next time; for example, failing on page 3 leaves page at 2, and a failed
-                        // refresh keeps it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed(msg);
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Handles both a failed request and an unsuccessful response. It undoes the increment from
+     * onLoadMore so the same page is asked for again next time; for example, failing on page 3
+     * leaves page at 2, and a failed refresh keeps it at 1. It then tells the user, using the
+     * given message when there is one.
+     */
+    private void onLoadFailed(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
